When an interception rule refuses an edit, the field puts the last accepted text back and the typed or pasted characters simply vanish. The screen using the field never learns that this happened or what was refused, so it cannot explain it to the user. Let a screen optionally be told about each refused edit, with the text that was refused and its validation result, once the field shows the restored text and any input-time status has gone out. If restoring takes nothing away, stay silent. Fields that do not ask for this must behave as today.

The watcher's afterTextChanged validates the current text into mSanityResult and hands that result to editTextIntercept. If interceptInvalidValue returns true, the whole Editable is overwritten with lastValidText while replacingText is raised. After that comes an optional input-time report with status 3. Nothing in this sequence says that a rollback took place. The refused text exists only in the Editable, and s.replace destroys it.

The status 3 report cannot fill the gap. Its condition requires a non-null mSanityResult, a showErrorRules object and a combineStateChanger, and none of these says whether the interceptor refused the edit. A receiver gets the same status for an edit that is kept and for one that is thrown away. I also know that the combined view passes null as the input-time rule when it does not want errors while typing, so there the report is never sent, yet its interception rule can still refuse text.

The interceptor might look like the natural place to react, since it makes the decision. But it receives only the validation result, not the text, and it runs before the rollback. A message shown from inside it would appear while the refused text is still in the field, and a rule that should only answer yes or no would gain a side effect. Adding a parameter to interceptInvalidValue would break every existing implementation, and the combined view has one of its own.

Another route is to let a screen work it out through afterTextChanger, which the class comment says every edit is forwarded to. It would have to remember the previous value and guess that a return to it means a refusal. A user deleting a character can produce exactly the same sequence, so the guess is unreliable. Reusing changeEditTextCombineState with a new status number is no better, because existing receivers probably do not expect an unknown value, and it has no room for the text.

So I add a separate optional callback, InputRejectedListener, with one method taking the refused text and its SanityCheckResult. It is installed through setInputRejectedListener, next to setInterceptRules, because the two are used together. The setter accepts null, since a screen may want to stop listening while the field lives on. That needs the Nullable annotation, which comes from the same annotation package as the NonNull already imported.

The refused text has to be copied before s.replace runs, because afterwards the Editable holds the restored value. I copy the result reference at the same moment. A combineStateChanger that sets text on the field during the status 3 report would probably start another pass through the watcher and overwrite mSanityResult, and then the listener would get a result belonging to different text. Two locals, rejectedText and rejectedResult, keep the pair together.

The call goes last in afterTextChanged, after the status report. By then the field holds the restored text and replacingText is false again, so a listener may read the field or even set a new value, and that value is validated and intercepted like any other edit. Nothing in the outer pass runs after the listener, so a nested report is not followed by an older one. The one hazard is a listener that answers each refusal by setting text that is refused again, which would recurse without end. The interface comment warns about that.

Take lastValidText as "12" and a rule that refuses letters. Typing "a" makes the Editable "12a". At present the interceptor returns true, the text becomes "12", and the value "12a" is lost without a word to anyone. With the listener set, rejectedText is "12a", the field goes back to "12", status 3 goes out if it is configured, and then onInputRejected receives "12a" with the result the interceptor judged. Pasting "345x" at the end gives "12345x" in the same way, which is where an explanation helps most, because a whole paste disappears at once.

A refusal does not always take something away. Suppose the rule is swapped for a stricter one while the field holds "12", and the screen then sets "12" again. The interceptor returns true, and the replacement writes "12" over "12". The same happens when a new field whose last accepted text is empty is set to an empty string that the rule refuses. Telling the user that input was refused would be misleading here, so I compare the current text with lastValidText before the rollback and leave rejectedText null when they are equal. The replacement itself still runs as it does now.

The result passed on may be null. The watcher gives mSanityResult to the interceptor without checking it, and an interceptor is free to return true for a null result. I pass null through instead of suppressing the notice, because the refusal is real and the text is still useful. The parameter is marked Nullable and the comment says so, which puts the check on the implementer.

Fields that never set a listener keep their behaviour: the replacement, the replacingText bracket and the status 3 condition are left alone, and the final call is skipped when inputRejectedListener is null. The only extra work for them is one string copy and comparison on a refused edit. The class comment describes what each edit goes through, so it gains a sentence on the new step, and the comment on interceptInvalidValue points to the listener.

A test should pin the "12a" case: one notice with "12a" and the interceptor's result, sent while the field reads "12" and after the status 3 report. It should check that an accepted edit gives no notice, that a refused edit equal to the last accepted text gives none, and that a null result arrives as null. Two more cases are worth having: setting the listener to null stops the notices, and a listener that sets acceptable text leaves that text in the field.

@@ -3,7 +3,9 @@
  * rollback of rejected input, and copy and paste filtering. Every edit passes through
  * ValidatingTextWatcher. It forwards the edit to afterTextChanger, refreshes the clear button,
  * validates and asks the interceptor whether to restore lastValidText, and may report an
- * input-time status. Focus changes arrive in onFocusChange, which the field registers for itself.
+ * input-time status. When the interceptor refused an edit, the optional InputRejectedListener is
+ * told last of all which text was taken away.
+ * Focus changes arrive in onFocusChange, which the field registers for itself.
  * On focus gain it reports focus; on focus loss it validates and reports error or normal. Callers
  * should use setFocusChanger rather than setOnFocusChangeListener, because the latter would
  * replace this field's own listener.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltatia.smbcloudbizcommon.TPLog;
 
@@ -76,6 +79,10 @@
     private boolean pastable = true;
     private ShowErrorMsgRulesDuringInput showErrorRules;
     private String lastValidText;
+    /**
+     * Optional; when null, a refused edit is rolled back without further notice.
+     */
+    private InputRejectedListener inputRejectedListener;
 
     private void init(Context context, AttributeSet attrs)
     {
@@ -196,10 +203,23 @@
             // tested for null.
             mSanityResult = TPCommonEditText.this.doValidate();
 
+            // Set only when a rollback really takes text away; reported at the end of this method.
+            String rejectedText = null;
+            TPEditTextValidator.SanityCheckResult rejectedResult = null;
+
             // For example, with lastValidText "12", typing "a" gives "12a". If the interceptor
             // returns true, the text is replaced by "12" and lastValidText stays "12".
             if (editTextIntercept.interceptInvalidValue(mSanityResult))
             {
+                // The refused text must be copied now, because the replacement below destroys it.
+                // If it equals lastValidText, the user loses nothing and there is nothing to tell.
+                String currentText = s.toString();
+                if (!currentText.equals(lastValidText))
+                {
+                    rejectedText = currentText;
+                    rejectedResult = mSanityResult;
+                }
+
                 replacingText = true;
                 s.replace(0, s.length(), lastValidText);
                 replacingText = false;
@@ -214,6 +234,12 @@
                 combineStateChanger.changeEditTextCombineState(
                     3,
                     mSanityResult);
+
+            // 通知输入被拒绝
+            // This stays last: the field already shows the restored text, and a listener that sets
+            // new text starts an ordinary pass whose reports are not followed by older ones.
+            if (rejectedText != null && inputRejectedListener != null)
+                inputRejectedListener.onInputRejected(rejectedText, rejectedResult);
         }
     }
 
@@ -261,6 +287,17 @@
     {
         // Replaces the default never-reject interceptor.
         this.editTextIntercept = interceptRules;
+    }
+
+    /**
+     * 设置输入被拒绝监听
+     *
+     * @param inputRejectedListener 输入被拒绝监听, {@code null} 取消监听
+     */
+    public void setInputRejectedListener(@Nullable InputRejectedListener inputRejectedListener)
+    {
+        // Only useful together with setInterceptRules, since the default interceptor never rejects.
+        this.inputRejectedListener = inputRejectedListener;
     }
 
     /**
@@ -304,9 +341,27 @@
     public interface TPEditTextIntercept
     {
         /**
-         * Returning true makes the watcher restore the last accepted text.
+         * Returning true makes the watcher restore the last accepted text. To react to the refusal,
+         * use InputRejectedListener, which runs once the text has been restored.
          */
         boolean interceptInvalidValue(TPEditTextValidator.SanityCheckResult sanityResult);
+    }
+
+    public interface InputRejectedListener
+    {
+        /**
+         * Called after a refused edit has been rolled back and any input-time status has been
+         * reported. It is not called when the refused text equals the restored text.
+         *
+         * The listener may set new text on the field, but text that is refused again leads
+         * straight back here, so it must not do that for every refusal.
+         *
+         * @param rejectedText the complete text that was refused, not only the characters typed
+         * @param sanityResult the result given to the interceptor; null if validation gave none
+         */
+        void onInputRejected(
+                @NonNull String rejectedText,
+                @Nullable TPEditTextValidator.SanityCheckResult sanityResult);
     }
 
     public interface ChangeEditTextCombineState
